When the football tab test times out waiting for the schedule to change after a cup or league is chosen, the failure doesn't say what the schedule showed instead. Make those two failures report expected and last shown texts, so the cause is clear without rerunning.

After OK on the cup, and again after OK on the league, the test waits for the schedule by comparing itemTexts with the expected rows inside the block given to await. That block only yields true or false, so the texts it reads are dropped at every poll. When the wait runs out, await knows nothing but its label, "the cup's schedule" or "the league's schedule". An empty list, rows left from the previous league and one wrong score therefore probably all fail alike.

I want to keep the comparison inside the wait, because the list may pass through other states before it settles. Waiting for an item count and then calling assertEquals would give a readable failure, but it could compare too early, while the rows are still changing. So a small helper, awaitItemTexts, polls with the same comparison, remembers the last texts it read, and rethrows any failure as an AssertionError that carries both lists.

Suppose the cup's only row shows "0 - 0" instead of "1 - 0". Today the comparison is false until await gives up, and the score that was read is lost. With the helper the message is "the cup's schedule: expected [[15/12/2026, Đà Nẵng, 1 - 0, Hà Nội]], last seen [[15/12/2026, Đà Nẵng, 0 - 0, Hà Nội]]". If the row is right, the wait ends just as it does now and nothing is thrown.

await comes from outside this class, and I have not checked which type it throws on a timeout, so the helper catches Throwable and keeps the original as the cause. That also preserves the stack trace if reading the list itself throws. If no read ever completes, the message ends in "last seen null", which differs from the "[]" of an empty list. The helper takes the list as a lambda, so the view is still looked up at each poll as it is now. No new test is needed, since both waits still demand exactly the same rows.

@@ -52,6 +52,19 @@
         texts(list.findViewHolderForAdapterPosition(i)?.itemView)
     }
 
+    /** Waits until the items of [list] read [expected]; a failure tells the texts last seen, null if none were read. */
+    private fun awaitItemTexts(what: String, expected: List<List<String>>, list: () -> RecyclerView) {
+        var seen: List<List<String>>? = null
+        try {
+            await(what) {
+                seen = itemTexts(list())
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected, last seen $seen", e)
+        }
+    }
+
     @Test
     fun theFootballTabShowsTheLeaguesScheduleAndRanking() {
         val activity = startApp()
@@ -80,11 +93,11 @@
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
         pressUntilFocused(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "Cúp Quốc gia", max = 1)
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        await("the cup's schedule") { itemTexts(list(R.id.rvSchedule)) == listOf(listOf("15/12/2026", "Đà Nẵng", "1 - 0", "Hà Nội")) }
+        awaitItemTexts("the cup's schedule", listOf(listOf("15/12/2026", "Đà Nẵng", "1 - 0", "Hà Nội"))) { list(R.id.rvSchedule) }
         // Back to the league, DOWN to its first played match, OK opens its content.
         pressUntilFocused(activity, KeyEvent.KEYCODE_DPAD_LEFT, "Giải Vô địch Quốc gia", max = 2)
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        await("the league's schedule") { itemTexts(list(R.id.rvSchedule)) == schedule }
+        awaitItemTexts("the league's schedule", schedule) { list(R.id.rvSchedule) }
         pressUntilFocused(activity, KeyEvent.KEYCODE_DPAD_DOWN, "2 - 1", max = 2)
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("Trận cầu tâm điểm", await("the match's content") { shown<DetailsFragmentNew>(activity)?.details?.title })
